The navigation test describes each section as a row of untyped Object values and reads it back by position with casts, so a slip in a row fails as a ClassCastException far from its cause. The top-menu test also keeps its own list of section menus and button numbers, apart from the section table, so the two can drift. Nothing checks the table itself. Descending page numbers would make the test click the wrong button for the top menu, and a repeated page would be counted twice. I want the section data in one typed place that drives the top-menu test, plus a check that the table is consistent.

Today SECTIONS is an Object[][] whose rows hold four values: the section menu, its top menu, a format pattern and an int[] of page numbers. Both tests that use it pick these apart by index, with (String) section[0], (String) section[1], (String) section[2] and (int[]) section[3]. Nothing ties index 2 to the pattern except the comment above the table. If a row gets its strings swapped, or a number where an int[] belongs, the compiler accepts it. The failure then surfaces as a ClassCastException or a misleading assertion deep inside a loop.

The top-menu test has a second copy of the same knowledge. Its ww array lists Ch1Activity through Ba1Activity in the order of WWActivity's Button1 to Button7, with MainActivity at Button8. Its ow array pairs Button1 to Button4 with ChActivity, ArActivity, AbActivity and LeActivity, and Button6 with MainActivity. These are the same menus SECTIONS lists with the same top menus, but nothing links them. If a section is added to SECTIONS, or a top menu is reordered, only one of the two places gets updated.

The table also carries assumptions that are never checked. The section menu test computes the button that opens the top menu as numbers[numbers.length - 1] + 1. That is only the button after the last page if the numbers rise. If Ab1Activity's list {1, 2, 3, 4, 5, 6, 8, 11, 12, 14, 15, 17, 18} were ever reordered to end in 17, the test would click Button18. That button opens page A18, not WWActivity, so the test would fail on the wrong claim. The page test counts pages and compares the count with 115. A page listed twice still adds to that count, so the number can look right while a real page has dropped out. Page names from different sections could also collide without anyone noticing. "C%d" and "C%02d" both produce C-names, and "L%d" and "L%02d" both produce L-names. They differ only because of the zero padding.

I want to replace the rows with a small private static nested class, Section. Its final fields are menu, top, entry, pattern and numbers, where entry is the number of the top menu's button that opens the section. Two small methods keep the arithmetic in one place. page(n) formats the page name. upButton() returns one past the last number. SECTIONS becomes a Section[] built with the constructor, so a wrongly typed value no longer compiles. Ch1Activity gets entry 1 through Ba1Activity with entry 7 under WWActivity, matching the old ww order. ChActivity, ArActivity, AbActivity and LeActivity get entries 1 to 4 under OWActivity, matching the old ow pairs.

The home buttons do not belong to any section, so they go into a separate HOMES table: WWActivity with Button8 and OWActivity with Button6. The top-menu test then walks HOMES. For each top menu it starts the activity, clicks every section's entry button whose top matches, and finally clicks the home button and expects MainActivity. The clicks happen in SECTIONS order, which is the old ww and ow order. Each assertOpens consumes one started intent through getNextStartedActivity, so the pairing of clicks and intents is unchanged. OWActivity's Button5 is still not clicked, and the comment says so.

I considered keeping Object[][] and adding a helper that validates each row's types at class load. That keeps the casts and still fails only at runtime, so a typed class is the honest fix. I also considered folding the home button into Section as a field. But it is a property of the top menu, and storing it per section would repeat it seven times under WWActivity and four times under OWActivity, with nothing keeping the copies equal. A two-row HOMES table states it once.

The section menu test and the page test keep their structure and only change how they read a section. The menu test loops over section.numbers, clicks "Button" + n and expects section.page(n). It then clicks "Button" + section.upButton() and expects section.top. For Ch1Activity, whose numbers run from range(1, 14), upButton() is 14 + 1 = 15, so Button15 must open WWActivity, exactly as before. For Ab1Activity, whose last number is 18, it is Button19. The comment about the pattern moves into page()'s javadoc with its example: "C%02d" with 3 gives C03, while "C%d" gives C3. The note that Ab1Activity's Button7 is never clicked stays with the loop.

In the page test, the targets array becomes {section.menu, section.top, "MainActivity"} and the name comes from section.page(n). For the Tr1Activity section, page T1's Button1, Button2 and Button3 still expect Tr1Activity, WWActivity and MainActivity. The interstitial checks, the Back check and the final count of 115 stay as they are.

The new consistency test walks SECTIONS with three sets. Before the loop, it seeds the set of entry buttons with each HOMES pair, so a section that claims a top menu's home button fails. In the loop, it requires each menu to be added only once. It requires each top menu and entry pair to be new, so two sections cannot claim the same button. It requires each section to list at least one page, starting at 1 or later. It requires every number to be strictly greater than the one before it, which is the condition upButton() rests on. It also requires every formatted page name to be new across the whole table. Finally it asserts that the set holds 115 distinct names. Unlike the page test's running count, a duplicate cannot inflate that number.

Edge cases: range(1, 14) rises by construction, so only hand-written arrays like Ab1Activity's can break the ordering rule. Its numbers do rise, 6 then 8, 8 then 11, and so on up to 18. An empty numbers array would make upButton() index out of bounds. The non-empty check turns that into a named assertion failure instead. The padded and unpadded patterns give C1 and C01, and L1 and L01, which are different strings, so today's table passes the uniqueness check. That is the property the check should pin down for future rows.

The new test needs java.util.HashSet and java.util.Set, so both imports are added next to java.lang.reflect.Field. The class comment at the top says SECTIONS drives the last two tests. That stops being true once the top-menu test also reads it and HOMES exists, so I update that sentence to mention HOMES and the consistency test. Section goes at the end of the class, after assertOpens. Its fields are package-private finals, in the file's plain style.

Nothing outside the test changes. No production class is touched, every button that was clicked before is still clicked with the same expected target, and no assertion is dropped or loosened. The one new test adds checks on the table's own shape. The refactor only replaces casts with typed fields and merges the duplicated menu knowledge into SECTIONS and HOMES.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's navigation under Robolectric: the launcher to MainActivity, its buttons to the
  * top menus and the about screen, the top menus to their sections, each section menu to its pages,
- * and each page back out. SECTIONS drives the last two tests. start builds a screen from its
+ * and each page back out. SECTIONS and HOMES drive the menu and page tests, and one test checks
+ * that SECTIONS is consistent. start builds a screen from its
  * simple class name, and assertOpens clicks a button by its id name and checks where the started
  * intent resolves. The page test also relies on InterstitialAd reporting isLoaded as true after
  * loadAd and false after show.
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +45,27 @@
      */
     private static final String PACKAGE = "gardador.dza.buildingbook";
 
-    /**
-     * Each section menu, its top menu, its pages' name pattern and their numbers: page n is on
-     * Button n, and the button after the last page opens the top menu.
-     */
-    private static final Object[][] SECTIONS = {
-            {"Ch1Activity", "WWActivity", "C%d", range(1, 14)},
-            {"Sh1Activity", "WWActivity", "S%d", range(1, 8)},
-            {"Bi1Activity", "WWActivity", "B%d", range(1, 8)},
-            {"Ab1Activity", "WWActivity", "A%d", new int[] {1, 2, 3, 4, 5, 6, 8, 11, 12, 14, 15, 17, 18}},
-            {"Le1Activity", "WWActivity", "L%d", range(1, 8)},
-            {"Tr1Activity", "WWActivity", "T%d", range(1, 7)},
-            {"Ba1Activity", "WWActivity", "BA%d", range(1, 9)},
-            {"ChActivity", "OWActivity", "C%02d", range(1, 9)},
-            {"ArActivity", "OWActivity", "Ar%d", range(1, 10)},
-            {"AbActivity", "OWActivity", "Ab%02d", range(1, 21)},
-            {"LeActivity", "OWActivity", "L%02d", range(1, 8)},
+    /** Each top menu and its button that leads home to MainActivity. */
+    private static final String[][] HOMES = {{"WWActivity", "Button8"}, {"OWActivity", "Button6"}};
+
+    /**
+     * Each section menu, its top menu and the button there that opens it, its pages' name pattern
+     * and their numbers: page n is on Button n, and the button after the last page opens the top
+     * menu.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Ch1Activity", "WWActivity", 1, "C%d", range(1, 14)),
+            new Section("Sh1Activity", "WWActivity", 2, "S%d", range(1, 8)),
+            new Section("Bi1Activity", "WWActivity", 3, "B%d", range(1, 8)),
+            new Section("Ab1Activity", "WWActivity", 4, "A%d",
+                    new int[] {1, 2, 3, 4, 5, 6, 8, 11, 12, 14, 15, 17, 18}),
+            new Section("Le1Activity", "WWActivity", 5, "L%d", range(1, 8)),
+            new Section("Tr1Activity", "WWActivity", 6, "T%d", range(1, 7)),
+            new Section("Ba1Activity", "WWActivity", 7, "BA%d", range(1, 9)),
+            new Section("ChActivity", "OWActivity", 1, "C%02d", range(1, 9)),
+            new Section("ArActivity", "OWActivity", 2, "Ar%d", range(1, 10)),
+            new Section("AbActivity", "OWActivity", 3, "Ab%02d", range(1, 21)),
+            new Section("LeActivity", "OWActivity", 4, "L%02d", range(1, 8)),
     };
 
     @Test
@@ -79,34 +87,30 @@
 
     @Test
     public void topMenusOpenTheirSectionsAndHome() throws Exception {
-        String[] ww = {"Ch1Activity", "Sh1Activity", "Bi1Activity", "Ab1Activity", "Le1Activity",
-                "Tr1Activity", "Ba1Activity", "MainActivity"};
-        Activity menu = start("WWActivity");
-        for (int i = 0; i < ww.length; i++) {
-            assertOpens(menu, "Button" + (i + 1), ww[i]);
-        }
-        // OWActivity's Button5 is not clicked; Button6 leads home.
-        String[][] ow = {{"Button1", "ChActivity"}, {"Button2", "ArActivity"},
-                {"Button3", "AbActivity"}, {"Button4", "LeActivity"}, {"Button6", "MainActivity"}};
-        menu = start("OWActivity");
-        for (String[] button : ow) {
-            assertOpens(menu, button[0], button[1]);
+        // Sections are clicked in SECTIONS order, then the home button. OWActivity's Button5 is
+        // not clicked.
+        for (String[] home : HOMES) {
+            Activity menu = start(home[0]);
+            for (Section section : SECTIONS) {
+                if (section.top.equals(home[0])) {
+                    assertOpens(menu, "Button" + section.entry, section.menu);
+                }
+            }
+            assertOpens(menu, home[1], "MainActivity");
         }
     }
 
     @Test
     public void sectionMenusOpenTheirPagesAndTheirTopMenu() throws Exception {
-        for (Object[] section : SECTIONS) {
-            Activity menu = start((String) section[0]);
-            int[] numbers = (int[]) section[3];
-            for (int n : numbers) {
-                // The pattern gives the page name, e.g. "C%02d" with 3 gives C03 while "C%d" gives
-                // C3. Ab1Activity's list has gaps, so its Button7 is never clicked.
-                assertOpens(menu, "Button" + n, String.format((String) section[2], n));
+        for (Section section : SECTIONS) {
+            Activity menu = start(section.menu);
+            for (int n : section.numbers) {
+                // Ab1Activity's list has gaps, so its Button7 is never clicked.
+                assertOpens(menu, "Button" + n, section.page(n));
             }
             // The button after the last listed number opens the top menu. Ch1Activity's last page
             // is 14, so Button15 must open WWActivity; Ab1Activity's is 18, so Button19 must.
-            assertOpens(menu, "Button" + (numbers[numbers.length - 1] + 1), (String) section[1]);
+            assertOpens(menu, "Button" + section.upButton(), section.top);
         }
     }
 
@@ -114,12 +118,12 @@
     @Test
     public void pagesOpenTheirSectionTopMenuAndHomeAndBackFinishes() throws Exception {
         int pages = 0;
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             // Indexed by button - 1, e.g. page T1 must go to Tr1Activity, WWActivity and
             // MainActivity.
-            String[] targets = {(String) section[0], (String) section[1], "MainActivity"};
-            for (int n : (int[]) section[3]) {
-                String name = String.format((String) section[2], n);
+            String[] targets = {section.menu, section.top, "MainActivity"};
+            for (int n : section.numbers) {
+                String name = section.page(n);
                 for (int button = 1; button <= 3; button++) {
                     // A fresh page per button, since a click uses its interstitial up and only
                     // onCreate loads it.
@@ -143,6 +147,39 @@
     }
 
     /**
+     * The tables the other tests walk must agree with themselves, or those tests click the wrong
+     * buttons or count a page twice.
+     */
+    @Test
+    public void sectionTableIsSortedAndItsNamesAreUnique() {
+        Set<String> menus = new HashSet<>();
+        Set<String> entries = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (String[] home : HOMES) {
+            entries.add(home[0] + " " + home[1]);
+        }
+        for (Section section : SECTIONS) {
+            assertTrue(section.menu + " is listed once", menus.add(section.menu));
+            assertTrue(section.menu + "'s Button" + section.entry + " on " + section.top
+                    + " is not used by another section or home",
+                    entries.add(section.top + " Button" + section.entry));
+            assertTrue(section.menu + " lists pages", section.numbers.length > 0);
+            assertTrue(section.menu + " starts at page 1 or later", section.numbers[0] >= 1);
+            for (int i = 1; i < section.numbers.length; i++) {
+                // upButton is one past the last number, so the numbers must rise.
+                assertTrue(section.menu + "'s page numbers rise",
+                        section.numbers[i - 1] < section.numbers[i]);
+            }
+            for (int n : section.numbers) {
+                assertTrue(section.page(n) + " is listed once", pages.add(section.page(n)));
+            }
+        }
+        // Distinct names, so unlike the page test's running count a repeated page cannot hide a
+        // dropped one.
+        assertEquals(115, pages.size());
+    }
+
+    /**
      * Both ends inclusive: range(1, 14) holds 14 numbers.
      */
     private static int[] range(int first, int last) {
@@ -186,4 +223,34 @@
         assertNotNull(where + " starts a screen missing from the manifest: " + started, target);
         assertEquals(where, PACKAGE + "." + expected, target.activityInfo.name);
     }
+
+    /**
+     * A section menu, its top menu and the button there that opens it, and its pages' name pattern
+     * and numbers.
+     */
+    private static final class Section {
+        final String menu;
+        final String top;
+        final int entry;
+        final String pattern;
+        final int[] numbers;
+
+        Section(String menu, String top, int entry, String pattern, int[] numbers) {
+            this.menu = menu;
+            this.top = top;
+            this.entry = entry;
+            this.pattern = pattern;
+            this.numbers = numbers;
+        }
+
+        /** The page on Button n, e.g. "C%02d" with 3 gives C03 while "C%d" gives C3. */
+        String page(int n) {
+            return String.format(pattern, n);
+        }
+
+        /** The menu's button that opens the top menu, one past the last listed number. */
+        int upButton() {
+            return numbers[numbers.length - 1] + 1;
+        }
+    }
 }
